The request sender tests repeat themselves. Each request spells out the full server address and its own create, send, wait and check steps, both callbacks store an answer with their own copy of the same lines, and the posted Cyrillic text is typed twice. The listing request has also drifted: its status is never checked, so an unanswered or refused listing shows up as a JSON problem instead of a wrong status. Please remove the repetition, keep every existing check, and have the listing request expect 200 like the POST does.

Three requests go out in these tests, and each one follows the same course: create an Answer, hand it to a RequestSender, wait, then look at the result. The POST and the missing page compare the status that await leaves behind, with 200 and 404. The listing request skips that step and passes listed.await().body straight to JSONArray. That is the one place where the repetition has already led to a difference nobody would choose on purpose.

The difference matters because await returns even when nothing has arrived. Its comment leaves it to the caller's assertion to report status 0, and the listing has no such assertion. If the GET gets no answer within the wait, status is 0 and body is still null, so the test goes on to parse null and probably dies somewhere inside the JSON code. If the server answers 500 without a body, onFailure records 500 and an empty string, and the parser complains about the empty text. In both cases the useful number is known but never shown.

So I want the wait and the status check to be one step. await takes the expected status, runs the same loop of up to 200 rounds, and then asserts before returning the Answer. With the listing expecting 200, the unanswered case now fails as expected 200 but was 0, and the empty 500 case as expected 200 but was 500, both before any parsing. I could instead add a single assertEquals to the listing, but then the rule would still live in every caller, and the next request could forget it just as easily. A plain 200 is probably what the listing returns today, since its body already has to parse as an array; that is the one new expectation to confirm by running the test.

For the two GETs I add a small helper, getExpecting, which creates the Answer, sends the request and waits for the given status. The missing page test becomes one call with 404, and the listing becomes one call with 200 whose body is parsed. The POST stays written out, because it sets up its own sender before sending, and folding that into a shared helper would only hide what the test is about. The GET for the listing must still start after the POST has answered; posted.await(200) comes first and blocks, so the order holds.

The callbacks share their storing lines through recordAnswer. The tempting shortcut is to move the null handling in there as well, but that would make onSuccess quietly accept a missing body, which today fails on new String(responseBody). I keep the tolerance in onFailure alone by passing an empty array when the body is null. A 404 with a null body therefore still gives status 404 and body "", and a success with a null body still blows up as it does now.

The server address moves into one constant, and requests name only their path, so the resulting URLs are identical. The Cyrillic text goes into a local variable used both for building the JSON and for searching the listing. The posted string comes out character for character the same, and the two uses can no longer drift apart, which matters for a check whose whole point is that the text returns unchanged.

One limit stays as it is. Answer does not remember which callback delivered it, so the missing page test proves the 404 and not strictly the route through onFailure. That is equally true of the present code, and recording the route would be a new check of its own, so I leave it out of a clean-up.

No test disappears and no assertion gets weaker: 200 for the POST, 404 for the missing page and the search in the listing all remain. The comment above the loop has to change, since the check now happens inside await and not in the caller. These tests cover the helpers by using them, so I see no need for a separate test of Answer.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSenderTest {
 
+    private static final String SERVER = "http://localhost:8089";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.startOnce();
@@ -41,24 +43,29 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            recordAnswer(statusCode, responseBody);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A failure can arrive without a body, which is recorded as an empty string.
+            recordAnswer(statusCode, responseBody == null ? new byte[0] : responseBody);
+        }
+
+        private void recordAnswer(int statusCode, byte[] responseBody) {
             status = statusCode;
             body = new String(responseBody);
         }
 
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            status = statusCode;
-            // A failure can arrive without a body, which is recorded as an empty string.
-            body = responseBody == null ? "" : new String(responseBody);
-        }
-
-        Answer await() throws InterruptedException {
-            // Up to 200 rounds of 50 ms, about ten seconds. It returns even without an answer, so
-            // the caller's assertion then reports status 0.
+        /** Waits for the answer and checks that it has the expected status. */
+        Answer await(int expectedStatus) throws InterruptedException {
+            // Up to 200 rounds of 50 ms, about ten seconds. The loop ends even without an answer,
+            // and the assertion then reports status 0.
             for (int i = 0; i < 200 && status == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            assertEquals(expectedStatus, status);
             return this;
         }
     }
@@ -70,21 +77,25 @@
         sender.addHeader("App-Id", "app-id");
         sender.setBasicAuth("key", "secret");
         // Cyrillic text that must come back unchanged in the listing.
-        sender.post(RuntimeEnvironment.getApplication(), "http://localhost:8089/errors", "{\"source\":\"RequestSenderTest Фёдор\"}");
-        assertEquals(200, posted.await().status);
+        String source = "RequestSenderTest Фёдор";
+        sender.post(RuntimeEnvironment.getApplication(), SERVER + "/errors", "{\"source\":\"" + source + "\"}");
+        posted.await(200);
 
-        Answer listed = new Answer();
-        // A second sender with its own callback. The GET starts only after the POST has answered,
-        // so the listing already holds that report.
-        new RequestSender(listed).get("http://localhost:8089/errors");
-        JSONArray reports = new JSONArray(listed.await().body);
-        assertTrue(reports.toString(), reports.toString().contains("RequestSenderTest Фёдор"));
+        // The GET starts only after the POST has answered, so the listing already holds that
+        // report.
+        JSONArray reports = new JSONArray(getExpecting(200, "/errors").body);
+        assertTrue(reports.toString(), reports.toString().contains(source));
     }
 
     @Test
     public void aMissingPageReachesOnFailure() throws Exception {
+        getExpecting(404, "/cdn/none.json");
+    }
+
+    /** Sends a GET with its own sender and callback, and waits for the expected status. */
+    private static Answer getExpecting(int expectedStatus, String path) throws Exception {
         Answer answer = new Answer();
-        new RequestSender(answer).get("http://localhost:8089/cdn/none.json");
-        assertEquals(404, answer.await().status);
+        new RequestSender(answer).get(SERVER + path);
+        return answer.await(expectedStatus);
     }
 }
